The space-available reply carries four 64-bit byte counts and a 32-bit allocation unit size, but its getters hand back Java's signed types as they are. A number with the top bit set, such as an all-ones "no limit" count, therefore reads as negative. A caller checking for enough room then concludes that the disk is full. The getters should never report a negative number: anything too large for the return type should read as the largest value that type can hold. Ordinary values must read as before, and the reply bytes must not change.

The reply holds four 64-bit counts and one 32-bit unit size, and each of the five getters simply returns its field. The counts come back as long and the unit size as int, both of which are signed in Java. A size can never be negative, so the sender has the whole unsigned range to use, while the upper half of that range does not fit in the type the caller receives. When such a number arrives, the field probably ends up holding the same bits read as a negative number, and the getter passes that straight on.

This matters because of what callers do with these numbers. The natural question for this reply is whether a file fits, which means comparing the size needed with getBytesAvailableToUser or getUnusedBytesAvailableToUser. A volume without a quota, or a virtual file system that has no real size, may well answer with all ones. Read as a long that is -1, so every comparison says there is no room, which is the exact opposite of what the server means. The failure is silent, since nothing in the getters marks the value as unusual.

Take a count whose eight bytes are all FF. The field holds -1, and today getBytesOnDevice returns -1. With the cap it returns 9223372036854775807, and a check against any real file size passes. For the unit size, the bytes 80 00 00 00 give -2147483648 today and 2147483647 afterwards. An ordinary count of 500 gives 500 both before and after, because only values below zero are touched. Zero also stays zero, which is important because a full disk must still look full.

I want the cap in the getters and not in the parsing. The class comment says that saveToBuffer rebuilds the 36 bytes from the fields, and that assign copies a reply by serializing it and parsing the bytes again. If the fields themselves were capped on loading, a reply that is read and then written again would go out with 7F as its first byte where FF came in. Capping on the way out leaves the fields, and therefore the bytes, exactly as they are, and copies keep the full value too.

Treating such a reply as malformed is the other tempting route, and I reject it. The bytes are valid, and the four other numbers in the same reply may be perfectly useful. Refusing negative values in the setters does not help either: it does nothing for a reply that arrives from a server, and it would take away the setters as a way to put a number from the upper half into an outgoing reply. The setters therefore keep storing what they are given.

Changing the return types, to BigInteger for instance, would be exact but would break every caller. The client code prints the unit size by passing getBytesPerAllocationUnit to an int formatting helper, so that method has to go on returning int. With the cap that line still compiles and prints the same text for any sane unit size. Only a unit of 2147483648 or more prints differently, as 2147483647 and no longer as a negative number.

The cap does have a cost, and the comments should say so. Two different oversized counts both read as Long.MAX_VALUE, so subtracting one from the other gives zero, whereas the raw signed values would still give the right difference by wraparound. A caller that turns the raw long into unsigned text itself would likewise see the capped number. I accept that: eight exbibytes is far beyond what a precise difference is useful for, and order is preserved in the sense that a smaller count never reads as larger than a bigger one.

The same rule also shows through the setters. After setBytesOnDevice(-1), getBytesOnDevice returns Long.MAX_VALUE and no longer -1, while the field keeps all its bits for writing. Anyone copying a reply by hand, getter to setter, would carry over the capped value; assign is the right tool there, because it goes through the bytes. I have not checked whether any caller copies by hand, and that is worth a quick search.

In the code this comes down to two small private helpers, one for long and one for int, because the two limits differ. Each tests for a value below zero, which is precisely the top bit being set, and returns the type's maximum in that case. All five getters go through them, so no single number is left behaving differently from the rest. The class comment should also state the difference between what the fields hold and what the getters report, since that is the surprising part.

A test should load 36 bytes of FF and expect Long.MAX_VALUE from the four counts and Integer.MAX_VALUE from the unit size, then call saveToBuffer and expect 36 bytes of FF again. It should also pin the boundary: 7F followed by seven FF bytes reads as Long.MAX_VALUE because that is its true value, 80 followed by zeros reads the same because it is capped, and zero reads as zero. A copy made with assign, then saved, should still produce the uncapped bytes.

@@ -3,6 +3,10 @@
  * big-endian as 36 bytes in FReplyData. loadFromBuffer parses those bytes into the fields and
  * saveToBuffer rebuilds them. assign copies another reply by serializing it, cloning the bytes and
  * parsing them here, and assignTo runs the same path from the other side.
+ *
+ * All five numbers are unsigned in the reply data. The fields keep their bits unchanged, so a number
+ * with the top bit set is held as a negative value and is written back exactly as it came. The
+ * getters never show such a negative value: they report the largest value of their type instead.
  */
 package obnorix.SFTPCommon;
 
@@ -109,9 +113,31 @@
 		}
 	}
 	
+	// Converts a field holding an unsigned 64-bit count to the value reported to callers. Counts of
+	// 2^63 and above do not fit in a long and appear here as negative values. They are capped, so
+	// that a huge or unlimited device is not mistaken for a full one. Distinct counts above the
+	// limit become equal, so the difference between two of them is lost.
+	private static long capCount(long value)
+	{
+		if (value < 0)
+			return Long.MAX_VALUE;
+		
+		return value;
+	}
+
+	// Does the same for the unsigned 32-bit allocation unit size, where the limit is 2^31.
+	private static int capUnitSize(int value)
+	{
+		if (value < 0)
+			return Integer.MAX_VALUE;
+		
+		return value;
+	}
+
+	// Never negative: a count too large for a long is reported as Long.MAX_VALUE.
 	public long getBytesAvailableToUser()
 	{
-		return FBytesAvailableToUser;
+		return capCount(FBytesAvailableToUser);
 	}
 
 	public void setBytesAvailableToUser(long value)
@@ -119,9 +145,10 @@
 		FBytesAvailableToUser = value;
 	}
 
+	// Never negative: a count too large for a long is reported as Long.MAX_VALUE.
 	public long getBytesOnDevice()
 	{
-		return FBytesOnDevice;
+		return capCount(FBytesOnDevice);
 	}
 
 	public void setBytesOnDevice(long value)
@@ -129,9 +156,10 @@
 		FBytesOnDevice = value;
 	}
 
+	// Never negative: a size too large for an int is reported as Integer.MAX_VALUE.
 	public int getBytesPerAllocationUnit()
 	{
-		return FBytesPerAllocationUnit;
+		return capUnitSize(FBytesPerAllocationUnit);
 	}
 
 	public void setBytesPerAllocationUnit(int value)
@@ -139,9 +167,10 @@
 		FBytesPerAllocationUnit = value;
 	}
 
+	// Never negative: a count too large for a long is reported as Long.MAX_VALUE.
 	public long getUnusedBytesAvailableToUser()
 	{
-		return FUnusedBytesAvailableToUser;
+		return capCount(FUnusedBytesAvailableToUser);
 	}
 
 	public void setUnusedBytesAvailableToUser(long value)
@@ -149,9 +178,10 @@
 		FUnusedBytesAvailableToUser = value;
 	}
 
+	// Never negative: a count too large for a long is reported as Long.MAX_VALUE.
 	public long getUnusedBytesOnDevice()
 	{
-		return FUnusedBytesOnDevice;
+		return capCount(FUnusedBytesOnDevice);
 	}
 
 	public void setUnusedBytesOnDevice(long value)
